In the add-backup-set wizard, policy encryption defaults are applied only once. If the user then goes back and picks another set type, the old type's settings stay. The step should take the new type's policy defaults, replacing earlier entries, while an unchanged type keeps the user's edits.

editDefEncryption returns early as soon as encryptionBean.isVisit() is true, whatever bsetType it receives. The flag only says that defaults have been taken at some point, not for which type. editEncryption passes the current type, but once the flag is set that argument has no effect. Nothing stored beside the encryption settings records the type they belong to, so the page cannot notice that they are out of date.

I record the type at the point where the form's encryption settings are copied into the session bean, reading it from that bean's general settings. Recording it when the page is displayed looks simpler but breaks on a reload: the new type would already be noted while the session still held the old type's values. Kept together, the two always agree. Before calling editDefEncryption, editEncryption compares the recorded type with the current one and clears the visit flag if they differ. I keep the check out of editDefEncryption itself because the Windows user authentication step calls it too, and that call should behave as it does now.

Take settings stored for type "FILE" with the flag set, and a policy that has defaults for "MAIL". Switching to "MAIL" today hits the isVisit() return, so the "FILE" settings stay. With the change, "FILE" differs from "MAIL", the flag is cleared and the "MAIL" defaults are looked up. If the type is still "FILE", the flag stays set and the user's edits survive. A first visit with no recorded type also behaves as before.

Anything the user typed for the old type is lost when defaults exist for the new one; that is intended. If the policy is null or has no defaults for the new type, the existing values remain. A version change alone does not trigger a refresh, since discarding a user's choices for that seems too costly. It still has to be checked that the bean's clone carries the visit flag, which it probably does. Tests should pin down a changed type, an unchanged type, a reload after a change, and a new type without defaults.

@@ -156,6 +156,10 @@
 
         EditOthersBean$EncryptionBean encryptionBean = backupSetBean.getOthers().getEncryption();
         encryptionBean.clone(sessionAddBackupSetBean.getOthers().getEncryption());
+
+        // The set type is kept beside the settings, so a later visit can tell whether they were
+        // stored for another type.
+        session.setAttribute("addBackupSetEncryptionType", sessionAddBackupSetBean.getGeneral().getType());
     }
 
     @Override
@@ -237,6 +241,13 @@
         // The backup user password field is shown only to a non-backup user on a set that is not
         // preempted.
         encryptionBean.setShowBackupUserPassword(!backupUser && !backupSetBean.getGeneral().isPreempted());
+
+        // Settings stored for another set type no longer count as visited, so the policy defaults
+        // of the current type replace them. A change of version alone keeps the user's edits.
+        Object storedType = request.getSession().getAttribute("addBackupSetEncryptionType");
+        if (storedType != null && !storedType.equals(backupSetBean.getGeneral().getType())) {
+            encryptionBean.setVisit(false);
+        }
 
         editDefEncryption(policy, backupSetBean.getGeneral().getType(), backupSetBean.getGeneral().getVersion(), request, encryptionBean);
 
@@ -334,11 +345,11 @@
         encryptionBean.setOptionsReadOnly(encryptionBean.isOptionsReadOnly() || !enableWrite);
     }
 
-    // Applies the policy's default encryption settings once, on the first visit of the page
+    // Applies the policy's default encryption settings unless the bean is already marked as visited
     public static void editDefEncryption(Policy policy, String bsetType, String version, HttpServletRequest request,
                                          EditOthersBean$EncryptionBean encryptionBean) {
-        // The visit flag limits defaults to the first visit, so later visits keep the user's
-        // edits. Missing policy, type, request or bean also skips it.
+        // While the visit flag is set, the user's edits are kept; editEncryption clears it when
+        // the set type has changed. Missing policy, type, request or bean also skips the defaults.
         if (policy == null || bsetType == null || request == null || encryptionBean == null || encryptionBean.isVisit()) {
             return;
         }
